The tests say too little about what a supervision saved as a draft actually stores. The check on a draft's answers looks only at the option question, so a draft that lost its text or its chosen level would still pass. Please cover a draft in which the option, the text and the level are all answered, with the level changed once before saving. All three answers should be stored as last given, in the same supervision, still unpublished. Supervisors rely on drafts to hold unfinished work, so a silent loss matters. Existing checks must stay as strict as they are.

The check that closes the required-answers test reads `answers(id)["1"]` and compares it with `["1"]`. That pins the option question and nothing else. `answers(id)` gives back an object keyed by question, so whatever the draft holds under any other key goes unexamined at that point. A draft is the save a supervisor uses for unfinished work, which makes a partial loss there the kind of fault that would go unnoticed.

A concrete case shows the gap. Suppose a draft is saved with the option tapped, a text typed and a level chosen, and the backend ends up with `{"1":["1"]}`. The present assertion looks up key `"1"`, finds `["1"]` and passes, although the text and the level are gone. If I compare the whole object with `{"1":["1"],"2":"Clase a medias","9":["26"]}`, the same stored result fails, because keys `"2"` and `"9"` are missing.

I do not want to tighten the existing assertion in place. That test is about required answers blocking a definitive save, and its draft is deliberately saved with a required answer missing, so a full comparison there would mix two rules. It would also have to state what an untouched level spinner stores, which I cannot settle from these lines: a spinner may well report its first position by itself. A separate test in which every question is answered explicitly avoids that question, and the old check stays exactly as it is.

The new test needs a fresh supervision form, and the code that produces one sits in the body of the required-answers test. It fills `activityMemory` and the `activityMetaformEntity...` variables, clears `entityEvaluationMemory`, builds the create screen and follows its intent into the form. Copying that block would leave two versions to keep in step, so I move it unchanged into a private helper, `newSupervisionForm()`, which both tests call. The statements run in the same order as before, so the required-answers test starts from the same state.

The other route is to go through the detail screen and its add button, as a user would. The publishing test probably covers that path already, since it follows the intent of a create screen too. For a rule about what a draft stores, the shorter entry is enough and leaves fewer reasons for an unrelated failure.

Choosing a level is the second piece worth sharing. At present the publishing test finds the `Spinner` in row 3, calls `setSelection(2)` and then idles for 300. I put that into a `level(position)` extension beside `text(value)`, with the idle inside it, so that a caller cannot forget to let the selection be handled. The publishing test calls `form.level(2)` and does the same work as before. The position counts from 0, and the existing comment says that position 2 is the option with id 23, so I note the counting on the helper to keep anyone from reading the argument as the level's number.

In the new test I select position 2 and then position 5. A single selection would show that a level is stored, but not that a changed mind replaces the earlier choice. With ids running in sequence, position 5 is id 26, so the expected array is `["26"]`. If the form kept both choices, `"9"` would hold `["23","26"]` and the comparison would fail; if it kept only the first, `["23"]` would fail as well. Position 5 is also the last of the six levels, so the end of the list gets exercised at no extra cost.

The place where the answers land matters as much as their content. Creating the screen stores a new supervision at once, as the comment in the required-answers test says, so I read its id before answering anything and assert that `answers(id)` is still an empty object. That makes it clear that the later content comes from the draft save. Afterwards I take the last supervision, check that its id is the same one and that `published` is `"0"`. A save that published by mistake, or that wrote into another record, is then caught separately from one that loses an answer.

Timing follows the pattern already in use: after `save` with `BUTTON_NEGATIVE` I idle until `form.isFinishing`, and only then read the backend. I keep the typed text to plain unaccented words, because character encoding is not what this test is about. The comparison of the two JSON objects does not depend on the order of their keys, so the order in which the questions come back is irrelevant.

No production code changes, and no import is needed, since every class the helpers use is already used by the code they replace. The one thing I still have to confirm by running it is that the form really replaces the level on a second selection. I expect that it does for a single choice, and if it does not, the failure points to a real defect in the form and not to a fault in the test.

@@ -135,6 +135,21 @@
         idle(300)
     }
 
+    /** The form of a new supervision of the yoga workshop, opened straight from the create screen. */
+    private fun newSupervisionForm(): ActivityMetaformFormActivity {
+        // The static variables that the create screen reads are set here directly instead of
+        // navigating from the detail screen.
+        activityMemory = call<ActivityMemory> { GlobalContext.get().get<ActivitiesUseCases>().getActivityUseCase(it, "1") }.data
+        activityMetaformEntityId = "1"
+        activityMetaformEntityName = "activitySupervisions"
+        activityMetaformEntityType = "Activity"
+        activityMetaformEntityKey = "activity_supervision"
+        // It is cleared so no evaluation left by an earlier test is handed to the create screen.
+        entityEvaluationMemory = null
+        val create = Robolectric.buildActivity(ActivityMetaformCreateActivity::class.java).setup().get()
+        return Robolectric.buildActivity(ActivityMetaformFormActivity::class.java, create.awaitNextStarted()).setup().get()
+    }
+
     /** Rows of the form's first page: title, option, text, spinner, buttons. */
     private fun ActivityMetaformFormActivity.rows(): RecyclerView = binding.listView.awaitRows(5)
 
@@ -142,6 +157,15 @@
      * Row 2 is the text question's row.
      */
     private fun ActivityMetaformFormActivity.text(value: String) = rows().row(2).findViewById<EditText>(R.id.descriptionEditText)!!.setText(value)
+
+    /**
+     * Row 3 is the six-level choice's row; positions count from 0, so position 0 is "Nivel 1".
+     */
+    private fun ActivityMetaformFormActivity.level(position: Int) {
+        rows().row(3).findViewById<Spinner>(R.id.spinner)!!.setSelection(position)
+        // The short idle lets the selection be handled before the test goes on.
+        idle(300)
+    }
 
     private fun ActivityMetaformFormActivity.save(which: Int) {
         // The continue button sits in row 4 and raises the save dialog; BUTTON_POSITIVE publishes
@@ -169,8 +193,7 @@
         tap(form.rows().row(1).findViewById<View>(R.id.optionTextView)!!)
         form.text("Buena clase")
         // Spinner position 2 is the option with id 23, as the stored answer below shows.
-        form.rows().row(3).findViewById<Spinner>(R.id.spinner)!!.setSelection(2)
-        idle(300)
+        form.level(2)
         form.save(DialogInterface.BUTTON_POSITIVE)
         // The form finishing marks the save as done before the backend is read.
         idle(10_000) { form.isFinishing }
@@ -213,17 +236,7 @@
     /** Rule: a definitive save needs every required answer of the page; a draft is kept as it is. */
     @Test
     fun requiredAnswersBlockOnlyTheDefinitiveSave() {
-        // The static variables that the create screen reads are set here directly instead of
-        // navigating from the detail screen.
-        activityMemory = call<ActivityMemory> { GlobalContext.get().get<ActivitiesUseCases>().getActivityUseCase(it, "1") }.data
-        activityMetaformEntityId = "1"
-        activityMetaformEntityName = "activitySupervisions"
-        activityMetaformEntityType = "Activity"
-        activityMetaformEntityKey = "activity_supervision"
-        // It is cleared so no evaluation left by an earlier test is handed to the create screen.
-        entityEvaluationMemory = null
-        val create = Robolectric.buildActivity(ActivityMetaformCreateActivity::class.java).setup().get()
-        val form = Robolectric.buildActivity(ActivityMetaformFormActivity::class.java, create.awaitNextStarted()).setup().get()
+        val form = newSupervisionForm()
         // Creating the screen stores a new supervision at once, so its id is read before any
         // answer.
         val id = supervisions().last()["id"].asString
@@ -249,6 +262,29 @@
         // text is empty.
         assertEquals("0", supervisions().last()["published"].asString)
         assertEquals(JsonParser.parseString("""["1"]"""), answers(id)["1"])
+    }
+
+    /** Rule: a draft keeps every answer as last given: the option, the text and the level. */
+    @Test
+    fun draftKeepsOptionTextAndLevel() {
+        val form = newSupervisionForm()
+        // The new supervision is already stored, as yet without any answer.
+        val id = supervisions().last()["id"].asString
+        assertEquals(JsonObject(), answers(id))
+
+        tap(form.rows().row(1).findViewById<View>(R.id.optionTextView)!!) // a finger on "Puntual"
+        form.text("Clase a medias")
+        // The level is changed from "Nivel 3" to "Nivel 6", so only id 26 may be stored.
+        form.level(2)
+        form.level(5)
+        form.save(DialogInterface.BUTTON_NEGATIVE)
+        idle(10_000) { form.isFinishing }
+
+        // The draft lands in the same supervision, which stays unpublished.
+        val draft = supervisions().last()
+        assertEquals(id, draft["id"].asString)
+        assertEquals("0", draft["published"].asString)
+        assertEquals(JsonParser.parseString("""{"1":["1"],"2":"Clase a medias","9":["26"]}"""), answers(id))
     }
 
     /** Offline a required photo does not hold the form; a second page lists only its own options, not the first page's left in the reused row; a scale offers min to max. */
